The filter screen always leaves by navigating up to the parent declared in the manifest, even when another activity started it and waits for a result. If the parent's task has to be rebuilt, the screen never closes, so the edited filter stays undelivered. If nobody waits for a result, the edited filter is lost.

When an activity waits for a result, both finishing and toolbar Up should lead straight back to it. Otherwise the parent should be opened with the edited filter under "item_id", and the screen should not stay open behind a rebuilt task.

Both ways out of this screen end in `backToParentActivity`. The toolbar Up button passes null, and `returnResult` passes the item that the fragment hands over. The function fetches the parent intent, sets RESULT_OK if there is an item, and then always navigates to the manifest parent. It never asks whether an activity is waiting for that result.

That mixes two different things. An activity result goes to whoever called `startActivityForResult`, while up navigation goes to a fixed class from the manifest. They agree only when the caller happens to be the parent and sits in the same task. `FilterListActivity` creates an intent for this activity, and it is probably also the declared parent, so the common path probably works today. Even there, `navigateUpTo` may recreate a parent that uses the standard launch mode instead of simply uncovering it, and this would discard the state the parent holds.

The clearest fault is in the branch for `shouldUpRecreateTask`. It starts the parent's back stack and then returns without calling `finish()`. Android delivers a result only when the activity that set it finishes, so RESULT_OK and its item stay in an activity that is still open in the old task. The second gap is a plain `startActivity` launch: `setResult` then has no receiver, and the edited item is dropped while the user sees the parent appear as if everything had been saved.

The deciding question is therefore whether somebody waits for a result, and `callingActivity` answers it: it is non-null only for a launch that expects one. In that case I set the result and call `finish()`, which uncovers the caller and delivers the item. Without a caller I keep the up navigation and put the item on the parent intent under "item_id". I could add only the missing `finish()` to the rebuild branch, but the screen would still go to the parent when the caller is a different activity, and a plain launch would still lose the item. Always calling `finish()` is no better, because a launch from another app's task would then never reach the parent.

Toolbar Up should follow the same rule. With a waiting caller, it finishes without setting anything, so the caller receives the default RESULT_CANCELED, which matches a user who leaves without confirming. Without a caller it still goes to the parent, and no item is attached. One visible difference is that Up now returns to the caller even if that is not the manifest parent. I think this is right for a screen opened to edit one value, because the caller is the activity the user came from.

Take a caller X that is not the manifest parent and starts the screen for a result, in a task that needs no rebuild. The fragment then returns an edited item. Under the present lines RESULT_OK is set, and `navigateUpTo` heads for the parent, so X may be finished on the way and never handle the item. Under the new lines `callingActivity` is non-null, only this activity finishes, and X receives RESULT_OK with the item under "item_id".

Now take a plain launch where `shouldUpRecreateTask` returns true. Today the new task starts with a parent intent that carries no item, and this activity stays open in the old task. With the change, the parent intent carries the edited item under "item_id", and this activity finishes right after `startActivities()`. If Up is pressed instead, the intent has no such extra, but the activity finishes as well.

The key "item_id" is now used for the incoming extra, the result data and the parent intent, so I give it one private name and keep its value, since callers depend on that string. The parent still has to read the extra from its intent for a plain launch to have a visible effect. It remains to be checked that it does so, and that it does not already use "item_id" for something else. The non-null assertion on the parent intent moves to the point where the intent is fetched, because the intent is now written to before the rebuild check. A launch with a waiting caller no longer needs a declared parent at all.

Tests should pin down four outcomes: an item with a caller gives RESULT_OK and the extra, Up with a caller gives RESULT_CANCELED, an item without a caller appears on the parent intent, and the rebuild branch leaves the activity finishing. `MatchmakingTest` waits for this activity to appear, and opening the screen works as before, so that wait should not be affected.

@@ -1,8 +1,10 @@
 /*
  * Hosts one filter detail fragment full-screen for the MatchingFilterContent passed in under
- * "item_id" and hands the edited item back to the caller. The fragment calls returnResult when
- * done, and the toolbar Up button also ends in backToParentActivity. Only the fragment path sets
- * RESULT_OK before navigating to the parent declared in the manifest.
+ * "item_id" and hands the edited item back. The fragment calls returnResult when done, and the
+ * toolbar Up button leaves without an item. An activity that started this one for a result gets
+ * control back directly, with RESULT_OK only on the fragment path. Without such a caller the
+ * screen navigates to the parent declared in the manifest, and the parent's intent carries the
+ * edited item.
  */
 package com.teldelor.demo.matching.config
 
@@ -33,7 +35,7 @@
         // keeps the restored fragment instead of stacking a second one.
         if (supportFragmentManager.findFragmentByTag(TAG_FRAGMENT) == null) {
             // If the extra is absent this is null, and it is passed to newInstance as is.
-            val item = intent.getParcelableExtra<MatchingFilterContent>("item_id")
+            val item = intent.getParcelableExtra<MatchingFilterContent>(EXTRA_ITEM)
             supportFragmentManager.beginTransaction().replace(R.id.frameLayout, FilterDetailFragment.newInstance(item), TAG_FRAGMENT).commit()
         }
     }
@@ -41,7 +43,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == android.R.id.home) {
-            backToParentActivity(null)
+            leaveScreen(null)
             return true
         }
 
@@ -49,24 +51,49 @@
     }
 
     override fun returnResult(item: MatchingFilterContent?) {
-        backToParentActivity(item)
+        leaveScreen(item)
     }
 
     /**
-     * A null item (toolbar Up) navigates up without setting a result. A non-null item sets
-     * RESULT_OK with the item in the result data under "item_id".
+     * Leaves with the edited item, or with null for toolbar Up. callingActivity is set only when
+     * this activity was started for a result.
+     */
+    private fun leaveScreen(item: MatchingFilterContent?) {
+        if (callingActivity != null) {
+            returnToCaller(item)
+        } else {
+            backToParentActivity(item)
+        }
+    }
+
+    /**
+     * A non-null item sets RESULT_OK with the item in the result data under "item_id". A null
+     * item leaves the default RESULT_CANCELED in place.
+     */
+    private fun returnToCaller(item: MatchingFilterContent?) {
+        if (item != null) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ITEM, item))
+        }
+        finish()
+    }
+
+    /**
+     * Nobody waits for a result here, so a non-null item travels to the parent in its intent,
+     * under "item_id".
      */
     private fun backToParentActivity(item: MatchingFilterContent?) {
-        val upIntent = NavUtils.getParentActivityIntent(this)
+        val upIntent = NavUtils.getParentActivityIntent(this)!!
         if (item != null) {
-            setResult(Activity.RESULT_OK, Intent().putExtra("item_id", item))
+            upIntent.putExtra(EXTRA_ITEM, item)
         }
 
-        // If the parent is not in this task, a new task is built with the parent's back stack.
+        // If the parent is not in this task, a new task is built with the parent's back stack,
+        // and this activity has to be finished separately.
         // Otherwise navigateUpTo returns to the existing parent and finishes this activity.
-        if (NavUtils.shouldUpRecreateTask(this, upIntent!!)) {
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
             val stackBuilder = TaskStackBuilder.create(this)
             stackBuilder.addNextIntentWithParentStack(upIntent).startActivities()
+            finish()
         } else {
             NavUtils.navigateUpTo(this, upIntent)
         }
@@ -74,5 +101,6 @@
 
     companion object {
         private val TAG_FRAGMENT = "com.teldelor.demo.matching.detail.fragment"
+        private val EXTRA_ITEM = "item_id"
     }
 }
